Picking several files at once from the file picker does not work. The chat sends at most one file, or none and shows "文件不存在...". Every picked file should be uploaded and sent, the same way several selected photos each go out as their own message.

In the REQUEST_CODE_FILE branch, onActivityResult reads only data.getData(), turns that one Uri into a path with FileUtils.getPathFromUri and passes it to updateFileAndSend. When a document picker returns several files, it puts their Uris in the Intent's ClipData and often leaves getData() null. In that case only a null Uri reaches the path helper. The photo branch already loops over every path Matisse returns, so the file branch is the one that falls short.

I collect the Uris first and then send each one through the same path-then-updateFileAndSend steps. If ClipData exists, its items are the source. Only when it gives nothing do I fall back to getData(). I don't want to send both, because a picker returning one file often fills getData() and also adds a one-item ClipData with the same Uri. Taking both would upload that file twice. The canInput check still runs once, before any Uri is handled, as it does now.

Edge cases come next. A single pick without ClipData behaves exactly as before: one Uri, one call. A ClipData with zero items falls back to getData(). A Uri the helper cannot resolve still yields an empty path, and updateFileAndSend shows its toast for that one item while the others are still sent. If both sources are empty, getPathFromUri is called with null, which is what happens today. No caller-facing name changes. KfInputView keeps launching the picker with REQUEST_CODE_FILE, and it probably has to set EXTRA_ALLOW_MULTIPLE before users can select several files at all. The only other change is the ClipData import.

Example: a picker returns ClipData with two Uris and getData() null. Today getPathFromUri gets null, the path is probably empty, the toast "文件不存在..." shows and nothing is sent. With the new code, uploadAndSendFile runs twice, once per resolved path. Example: one file with getData() set and a one-item ClipData of the same Uri. Today and with the new code it is sent once. A test should cover both of these cases and the ClipData-absent single pick.

@@ -10,6 +10,7 @@
 
 import static android.app.Activity.RESULT_OK;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,11 +146,25 @@
                 return;
             }
             if (data != null) {
-                Uri uri = data.getData();
-                // The path may come back empty for Uris the helper cannot resolve;
-                // updateFileAndSend then shows its own toast instead of uploading.
-                String path = FileUtils.getPathFromUri(requireActivity(), uri);
-                updateFileAndSend(path);
+                // Multi-select pickers put the Uris in ClipData and may leave getData null; each
+                // picked file is then resolved and sent separately, as photos are. getData is only
+                // used when ClipData holds nothing, so a single pick is never sent twice.
+                List<Uri> uris = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        uris.add(clipData.getItemAt(i).getUri());
+                    }
+                }
+                if (uris.isEmpty()) {
+                    uris.add(data.getData());
+                }
+                for (Uri uri : uris) {
+                    // The path may come back empty for Uris the helper cannot resolve;
+                    // updateFileAndSend then shows its own toast instead of uploading.
+                    String path = FileUtils.getPathFromUri(requireActivity(), uri);
+                    updateFileAndSend(path);
+                }
             }
         } else if (requestCode == ChatConstant.COMMON_WORDS && data != null){
             String text = data.getStringExtra("result_text");
